A farmer's livestock count is available only as a float, so a screen that prints it directly shows a herd of 3 as 3.0. Please let the farmer model supply the count as display text, with whole counts free of a decimal part and fractions intact. The numeric value must stay available as it is.

The count leaves the model through getLiveStockCount, which returns a float. Java prints a float with at least one decimal digit, so a count of 3 turned into text becomes "3.0". The comment above the field already admits this and leaves the formatting to whoever shows the value. Animals are counted in whole numbers, so nearly every count reads oddly unless each screen remembers to tidy it up.

Changing the type to int would be the blunt cure, but the value is read from the JSON key liveStockCount, and the generated table code binds getLiveStockCount through bindDouble. I would rather leave the number, its key and its stored form alone. Rounding inside a text method is also wrong, because it would silently turn 2.5 into 3. So I add a separate method, getLiveStockCountText, next to the existing getter. It drops the decimal part only when nothing is lost by doing so. Gson works from fields, so an extra method does not alter what is read or written.

The check is to cast to long and compare the result with the float. For 3.0f the cast gives 3, the two are equal, and the text is "3" where plain printing gives "3.0". For 2.5f the cast gives 2, which differs, so the text falls back to Float.toString and stays "2.5". A farmer whose count was never set holds 0 and now has "0" to show instead of "0.0". NaN and infinity never equal their cast, so they also take the fallback and do not become a made-up number. The text carries no grouping separators and does not depend on the locale.

The field comment should point to the new method, since it is where a reader learns about the 3.0 problem. A test should pin 3, 0 and 2.5 to "3", "0" and "2.5", and confirm that getLiveStockCount still returns the float that was set. Screens that print the raw float still have to switch over themselves.

@@ -69,7 +69,8 @@
     @Expose
     private float vacantLand;
     /**
-     * A float count: a whole count of 3 prints as 3.0 if shown without formatting.
+     * A float count: a whole count of 3 prints as 3.0 if shown without formatting. Use
+     * {@link #getLiveStockCountText()} to show it as 3.
      */
     @SerializedName("liveStockCount")
     @Expose
@@ -175,6 +176,19 @@
         return liveStockCount;
     }
 
+    /**
+     * The livestock count as text for display: a whole count has no decimal part, so 3 gives "3",
+     * and a fraction such as 2.5 is kept as "2.5".
+     */
+    public String getLiveStockCountText() {
+        long whole = (long) liveStockCount;
+        // NaN, infinity and fractions never equal their whole part.
+        if (whole == liveStockCount) {
+            return Long.toString(whole);
+        }
+        return Float.toString(liveStockCount);
+    }
+
     public void setLiveStockCount(float liveStockCount) {
         this.liveStockCount = liveStockCount;
     }
